When the main image of a product row fails to load, the row shows its no-image overlay, and the user has no direct way to ask for the picture again. After a short network drop the list stays full of blanks until the rows happen to be bound again.

Let a screen choose that tapping the overlay of a failed row loads that row's main image once more. It must be off unless the screen asks for it, because such a tap no longer counts as a click on the row. A recycled row must never reload an earlier record's picture.

Today a failed main image is a dead end. `onLoadingFailed` calls the superclass and makes `programImgLayout` visible, and that is all it does. The header comment says the overlay is hidden once a non-empty URL completes, but after a failure nothing starts another load for the row. Only a new bind reaches `imageLoader.displayImage(topicPicUlr, holder.programImg, options, listener)` again, so the user has to scroll the row away and back, or the screen has to refresh the list.

The natural spot for a retry is the overlay itself. It is already what the user looks at when the picture is missing, and the failure callback already holds the row through `tempHolder` and the address through `imageUri`. The callback object is also the right listener for a second attempt, because it shows and hides the same overlay. So I can pass `this` from `onLoadingFailed` and repeat the same `displayImage` call with the same `options`, without building a second listener.

I considered retrying automatically from the failure callback. That would need a limit and a delay, otherwise an address that is permanently broken would loop for as long as the row is on screen. A tap is bounded by the user and needs neither. Calling `notifyDataSetChanged()` on a tap would also work, but it binds every visible row again for the sake of one picture, so I prefer to reload only the row that failed.

The tap has a cost. Once the overlay has a click listener it consumes the touch, so the list's item click does not fire in that area while the row waits for a retry. The activity that uses this adapter only constructs it and calls `updateList`, and it should keep its present touch behaviour. That is why the feature sits behind `setRetryOnTap`, with the field starting at false. With false, the helper that would install the listener returns at once, and the overlay's clickability is never touched.

Recycling is the main trap. A click listener lives on the view, not on the record, so a row that failed for one product and is then reused for another would still carry the old address. I therefore drop any leftover retry on every bind, just before the new main image is requested. The holder gets a `retryArmed` flag so that this clean-up only acts on overlays the adapter itself made clickable. It also clears the clickable state, since `setOnClickListener(null)` alone leaves that set.

A second, subtler case is a failure that arrives late. The loader probably cancels work for a view that has been given a new address, but I would rather not depend on it. The holder records the address it currently shows in `mainImageUrl`, and a failure only arms the retry when its own address equals that one. An empty address is refused as well, as there is nothing to fetch.

Take a row bound to "a.jpg" whose download fails. Under the present lines the overlay becomes visible, and a tap on it does nothing that this adapter defines. With the option on, the overlay becomes visible and clickable; a tap first disarms it and then requests "a.jpg" again with the same listener. If that attempt fails too, `onLoadingFailed` arms the overlay once more, so the user can keep trying. Disarming before the request means a quick second tap does not start the same load twice.

Now take the same row after it has been recycled for "b.jpg". Binding disarms the overlay and sets `mainImageUrl` to "b.jpg". If a late failure for "a.jpg" arrives, the comparison of "a.jpg" with "b.jpg" is false and no retry is installed, so a tap cannot bring the wrong picture back. The overlay still becomes visible in that case, exactly as it does now; I leave that line alone because it is a separate question from the retry.

The setter also has to work when it is called after the list is on screen. It returns early if the value is unchanged, and otherwise it calls `notifyDataSetChanged()` the way `updateList` does. Turning the option on makes failed rows load again and so become tappable if they fail again, while turning it off disarms rows as they are bound. The header comment describes the overlay, so it should mention the retry too.

A test with a fake loader should pin down four things. With the default, a failure leaves the overlay without a click listener. With the option on, a failure followed by a tap issues one more request for the same address, and a second tap before the next failure issues none. Rebinding the row to another address clears the retry, and a stale failure does not restore it. It still has to be checked on a device that the overlay covers the image area, which is probably so.

@@ -4,7 +4,8 @@
  * image from getTopic_img. Rows are recycled through a ViewHolder stored in the view tag. The
  * constructor builds two display option sets once, white placeholders for the main image and
  * light-gray ones for the logo, both cached in memory and on disk. While the main image loads, or
- * if it fails, an overlay layout is shown; it is hidden once a non-empty URL completes.
+ * if it fails, an overlay layout is shown; it is hidden once a non-empty URL completes. A screen
+ * can also let a tap on that overlay load a failed main image again; this is off by default.
  */
 package cn.com.evrilor.loveplay.adapter;
 
@@ -58,6 +59,10 @@
 	 * Used only for the logo; the main image is given a fresh listener on each bind.
 	 */
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * When true, tapping the overlay of a row whose main image failed loads that image again.
+	 */
+	private boolean retryOnTap = false;
 
 	private LayoutInflater adapterInflater;
 
@@ -97,6 +102,21 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether a failed main image can be loaded again by tapping its overlay. While a row
+	 * waits for that tap, the overlay consumes it and the list's item click does not fire there.
+	 *
+	 * @param enabled true to allow the retry, false (the default) to leave the overlay alone
+	 */
+	public void setRetryOnTap(boolean enabled) {
+		if (retryOnTap == enabled) {
+			return;
+		}
+		retryOnTap = enabled;
+		// Rows already on screen are bound again so that the new choice reaches them too.
+		notifyDataSetChanged();
+	}
+
 	public void updateList(List<SuperiorProductTable> list) {
 		adapterList = list;
 		notifyDataSetChanged();
@@ -172,6 +192,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				armRetry(tempHolder, imageUri, this);
 				tempHolder.programImgLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -185,12 +206,48 @@
 				}
 			}
 		};
+		// The row now belongs to this record, so a retry left from an earlier one is dropped.
+		disarmRetry(holder);
+		holder.mainImageUrl = topicPicUlr;
 		imageLoader.displayImage(topicPicUlr, holder.programImg, options, listener);
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the overlay of a failed row load the main image again when tapped, if the screen asked
+	 * for that.
+	 */
+	private void armRetry(final ViewHolder holder, final String url, final ImageLoadingListener listener) {
+		// A late failure may belong to the record this recycled row showed before.
+		if (!retryOnTap || TextUtils.isEmpty(url) || !url.equals(holder.mainImageUrl)) {
+			return;
+		}
+		holder.retryArmed = true;
+		holder.programImgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed first, so a quick second tap does not start the same load twice.
+				disarmRetry(holder);
+				imageLoader.displayImage(url, holder.programImg, options, listener);
+			}
+		});
+	}
+
+	private void disarmRetry(ViewHolder holder) {
+		if (holder.retryArmed) {
+			holder.retryArmed = false;
+			holder.programImgLayout.setOnClickListener(null);
+			// Clearing the listener alone would leave the overlay clickable.
+			holder.programImgLayout.setClickable(false);
+		}
+	}
+
 	private class ViewHolder {
+		// 当前行主图的地址
+		private String mainImageUrl;
+		private boolean retryArmed;
+
 		private ImageView icon_image;
 		private MyTextView iteName, discount;
 
